A push that carries only a title and body, with no data fields, is silently dropped when it arrives while the app is open. Users should see such a message as a system notification, and tapping it should open the app, so that simple announcements are not missed.

onMessageReceived acts only when remoteMessage.data is not empty. Firebase displays a notification-only message itself while the app is in the background, but in the foreground it hands the message to this callback and displays nothing. Such a message has an empty data map, so the condition is false and the method ends without a notification or even a log line.

I add an else branch for the empty map that passes remoteMessage.notification to a small helper. Building a JSONObject from the title and body and sending it through handlePushJson looks tempting, but the header says that missing fields are only logged, and a plain message has no date or attachment to supply. Inventing those values would put made-up content on a screen. Opening the launch intent from packageManager is more honest, and it matches what Firebase does by default when a background notification is tapped. The helper then uses the existing showNotification, so display still goes through NotificationHelper.

With empty data, title "Sports day" and body "Starts at nine", the present code shows nothing. The new code shows "Sports day" with "Starts at nine", and a tap opens the app. With the same body and no title, the body serves as both title and content. A missing or empty body, or a package without a launch intent, is logged and shows nothing. If the notification part is absent too, nothing happens, as now.

Messages with data keep their present path, even when they also have a notification part, so nothing is shown twice. The existing tests push messages with data such as receiver_library or alert, so they stay on that path. A new test should pin down the plain message with and without a title, and the one without a body. It probably needs a launcher activity registered for the package under Robolectric, which still has to be checked. The header comment also needs to describe this kind of push and limit its remark on missing fields to data fields.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. A push with a data payload becomes
  * a JSONObject, and handlePushJson routes it either to the library book list or to
  * NotificationActivity. The chosen Intent is filled from the payload's fields and shown as a
- * system notification through NotificationHelper. Parsing errors and missing fields are only
- * logged, and that push then shows nothing.
+ * system notification through NotificationHelper. A push with only a notification part is shown
+ * the same way and opens the app. Parsing errors and missing data fields are only logged, and
+ * that push then shows nothing.
  */
 package com.garnedor.intellinectsschool.intellitestschool.fcm
 
@@ -40,8 +41,21 @@
             } catch (e: Exception) {
                 Log.e(logTag, "Exception: " + e.message)
             }
+        } else {
+            // Firebase does not display a notification-only push while the app is in the foreground.
+            remoteMessage.notification?.let { showPlainNotification(it) }
         }
 
+    }
+
+    private fun showPlainNotification(notification: RemoteMessage.Notification) {
+        val body = notification.body
+        val activity = packageManager.getLaunchIntentForPackage(packageName)
+        if (body.isNullOrEmpty() || activity == null) {
+            Log.e(logTag, "Plain notification skipped: no body or no launch intent")
+            return
+        }
+        showNotification(applicationContext, notification.title ?: body, body, activity)
     }
 
     override fun onNewToken(refreshedToken: String) {
